Every check-in status on an event's player rows looks the same: small text in one color. Someone scanning the list cannot tell players who still need something done (not checked in, an unfinished previous round, a possible re-entry) from those who are checked in, playing or finished. A long status also squeezes the player's name, because nothing limits its width. Make outstanding statuses stand out, and let finished players recede, avatar and name included. Keep a readable share of the row for the name, without cutting off the status. The status wording stays as it is.

The row picks a string resource from `player.checkInState` and draws it as one `Text` in `colors.primary500` with `style14Regular`. Six of the seven states produce a text, and `NONE` produces nothing. All six texts are drawn identically, so a player in `REGISTERED` has exactly the same visual weight as one in `CHECKED_IN` or `FINISHED`. The only other cue is the check mark on the avatar, and it appears for `CHECKED_IN` alone. The person reading the list therefore has to read each status to find the players who need attention.

The second weakness is the layout. The name sits in a `Column` with `weight(1f)`, and the status is an unweighted child of the same `Row`. Compose measures unweighted children first and gives the weighted one whatever is left. The status has no width limit and no gap in front of it, so a long text, or a longer translation of it, takes its space directly from the name.

I sort the six visible states into three levels. `REGISTERED`, `MUST_COMPLETE_PREV_ROUND` and `REENTRY_ELIGIBLE` are outstanding, because something can still happen before the player goes on. `CHECKED_IN` and `PLAYING` are settled, and `FINISHED` is over. Re-entry is the debatable one, since it is an option and not an obligation. I still count it as outstanding, because it is an open decision that the person at the desk probably wants to spot.

Outstanding statuses get a pill: the same `primary500` text on a light tint of that color. Settled ones keep today's plain `primary500` text, and finished ones use `secondaryText`. I stay with these two theme colors because both are already used here. A warning color would probably have to come from the theme, and it would also suggest an error where there is only a pending step. The wording still carries the meaning, so nobody depends on color to understand a row.

The string and the level belong together, so a single `when` returns both as a pair. Two separate `when` expressions over the same state could drift apart. The `when` stays exhaustive without an `else`, so a new state fails to compile until someone decides its text and its level. `NONE` returns early and draws nothing, which also means that it reserves no gap.

I put this in a private `@Composable` function instead of following the explicit `Composer` signature of the public functions. That pattern hands `updateScope` a dedicated object, such as `SecondaryTextComposable`, and a helper used by one row does not need one. The content of these rows already calls ordinary composables such as `Text`, so calling another from the same place is safe. The public signatures stay as they are.

For the width, I cap the status at 136 dp and put a 12 dp gap in front of it. Giving the status a weight with `fill = false` looks tempting, but the name column would then get only its own share, and a short status would leave unused space at the end of the row. A maximum width lets short texts stay small and returns the rest to the name. I set no line limit on the status, so a long one wraps, aligned to the end, and the row grows taller. Cutting off the instruction to complete a previous round would defeat the purpose.

Take a row with 288 dp left after the avatar and a `MUST_COMPLETE_PREV_ROUND` text that measures 200 dp on one line. Today the column gets 88 dp, and its 12 dp start padding leaves 76 dp for the name. With the cap, the pill takes at most 136 dp plus the gap, so the column gets at least 140 dp and the name at least 128 dp. The pill's own 8 dp side padding leaves 120 dp for the status text, which then wraps. The cost falls on short statuses: a 60 dp `FINISHED` text leaves the column 216 dp instead of 228 dp, because of the gap.

Finished players should recede as a whole, so a muted status alone is not enough. In the `FINISHED` state the name switches from `primaryText` to `secondaryText`, and the avatar's `Box` is drawn at half opacity. In every other state the opacity is 1. The check mark is never dimmed, because it requires `CHECKED_IN`. `CheckedRoundedAvatarImage` is public, so any other screen that draws it for a finished player also gets the dimmed avatar. That seems right for the same state, and its comment has to mention it.

Tests should pin down that each of the six visible states shows the same string as before and that `NONE` shows none. Screenshot tests suit the rest: one state per level, and a narrow row with a long status to show that the name keeps its space and the status wraps uncut. It is also worth checking the tint in both light and dark themes, since its contrast depends on the background behind the row.

@@ -1,5 +1,6 @@
 package com.fenvilin.android.ui.events.checkin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,15 +8,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.checkin2.DivisionAndPool
 import app.checkin2.MelleNoPlayerRowState
@@ -44,29 +50,22 @@
         ) {
             CheckedRoundedAvatarImage(player, currentComposer, 0)
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(player.name, color = colors.primaryText, style = MaterialTheme.typography.style16Heavy)
+                val nameColor = if (player.checkInState == CheckInState.FINISHED) colors.secondaryText else colors.primaryText
+                Text(player.name, color = nameColor, style = MaterialTheme.typography.style16Heavy)
                 SecondaryText(player, currentComposer, 0)
             }
-            val status = when (player.checkInState) {
-                CheckInState.CHECKED_IN -> R.string.event_check_in_status_checked_in
-                CheckInState.REGISTERED -> R.string.event_check_in_status_not_checked_in
-                CheckInState.PLAYING -> R.string.event_check_in_status_playing
-                CheckInState.MUST_COMPLETE_PREV_ROUND -> R.string.event_must_complete_previous_round
-                CheckInState.REENTRY_ELIGIBLE -> R.string.event_check_in_status_reentry
-                CheckInState.FINISHED -> R.string.event_check_in_status_finished
-                CheckInState.NONE -> null
-            }
-            status?.let { Text(stringResource(it), color = colors.primary500, style = MaterialTheme.typography.style14Regular) }
+            CheckInStatusLabel(player.checkInState)
         }
     }
     restartComposer.endRestartGroup()?.updateScope(MelleNoPlayerRowComposable(player, onClick, modifier, changed))
 }
 
-/** The player's avatar, with a check mark at its corner while the player is checked in. */
+/** The player's avatar, with a check mark at its corner while the player is checked in, and dimmed once they are finished. */
 fun CheckedRoundedAvatarImage(player: MelleNoPlayerRowState, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(1493614035)
     restartComposer.draw {
-        Box(Modifier.size(40.dp)) {
+        val opacity = if (player.checkInState == CheckInState.FINISHED) 0.5f else 1f
+        Box(Modifier.size(40.dp).alpha(opacity)) {
             (player.avatarImageState as? PlayerIdentity)?.let { PlayerAvatar(it, 40) }
             if (player.checkInState == CheckInState.CHECKED_IN) {
                 Icon(
@@ -94,3 +93,42 @@
     }
     restartComposer.endRestartGroup()?.updateScope(SecondaryTextComposable(text, changed))
 }
+
+/** How strongly a check-in status is shown. */
+private enum class StatusEmphasis {
+    /** Something is still open for the player: a tinted pill. */
+    OUTSTANDING,
+
+    /** The player is checked in or playing: plain text in the primary color. */
+    SETTLED,
+
+    /** The player is finished: plain text in the secondary color. */
+    OVER,
+}
+
+/** The check-in status at the row's end. Its width is limited, so that a long status wraps instead of squeezing the name. */
+@Composable
+private fun CheckInStatusLabel(state: CheckInState) {
+    val (label, emphasis) = when (state) {
+        CheckInState.CHECKED_IN -> R.string.event_check_in_status_checked_in to StatusEmphasis.SETTLED
+        CheckInState.REGISTERED -> R.string.event_check_in_status_not_checked_in to StatusEmphasis.OUTSTANDING
+        CheckInState.PLAYING -> R.string.event_check_in_status_playing to StatusEmphasis.SETTLED
+        CheckInState.MUST_COMPLETE_PREV_ROUND -> R.string.event_must_complete_previous_round to StatusEmphasis.OUTSTANDING
+        CheckInState.REENTRY_ELIGIBLE -> R.string.event_check_in_status_reentry to StatusEmphasis.OUTSTANDING
+        CheckInState.FINISHED -> R.string.event_check_in_status_finished to StatusEmphasis.OVER
+        CheckInState.NONE -> return
+    }
+    val colors = LocalThemeColors.current
+    val bounds = Modifier.padding(start = 12.dp).widthIn(max = 136.dp)
+    Text(
+        stringResource(label),
+        modifier = if (emphasis == StatusEmphasis.OUTSTANDING) {
+            bounds.background(colors.primary500.copy(alpha = 0.12f), RoundedCornerShape(12.dp)).padding(horizontal = 8.dp, vertical = 4.dp)
+        } else {
+            bounds
+        },
+        color = if (emphasis == StatusEmphasis.OVER) colors.secondaryText else colors.primary500,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.style14Regular,
+    )
+}
